getDependencies is harder to read than its job warrants. It allows for a missing result that can never occur, copies the finished children once more than needed, and works out each child's link twice. Make it state each thing once, with the same children, order and links.

The dependencies collection starts as null, gets a real ArrayList inside the try, and is tested for null after the catch. That test can never fail. The catch returns its own array holding the ExceptionSite, so the code after it only runs once the try has finished, and by then the list is assigned. The closing return of an empty array is therefore dead, yet it suggests a state a reader has to reason about. The live return also wraps the list in a second ArrayList just to call toArray, which any Collection already offers.

The loop has a similar redundancy. urlBase holds the connection URL plus "/sf/go/", and the constructor argument uses it, but setSiteUrl then puts the same string together from getConnectionUrl again. I create the list where it is declared, so null never arises, and compute one taskUrl per child for both uses. Returning from inside the try would also remove the null test, but a single return after the catch keeps the service work and the result apart. taskDependencies needs no initial null either, because the switch has a default and assigns it on every path that reaches the loop.

With an empty array from the service, the present code builds an empty list, copies it and returns a zero-length array; the new code returns a zero-length array straight from the list. With connection URL U and tasks A then B, both versions return two sites in that order, linked to U/sf/go/A and U/sf/go/B. A null array from the service still fails in the loop as it does today.

The one difference underneath is that getConnectionUrl is no longer called again for each child. It is probably a plain accessor whose value holds steady during the loop, but that is worth checking. A test should pin down the empty result, the order and link of two children, and the single ExceptionSite on a RemoteException.

@@ -73,8 +73,8 @@
      */
     public IGalroToSite[] getDependencies() {
         SoapClient connector = SoapClient.getSoapClient(getSourceForgeSite());
-        Collection<IGalroToSite> dependencies = null;
-        Task[] taskDependencies = null;
+        Collection<IGalroToSite> dependencies = new ArrayList<IGalroToSite>();
+        Task[] taskDependencies;
         try {
             // PARENT asks for predecessors; CHILD and any other value fall through to the
             // successor call.
@@ -88,11 +88,11 @@
             }
             // For a connection URL U and task id T, each child links to U + "/sf/go/" + T.
             String urlBase = getConnectionUrl() + "/sf/go/";
-            dependencies = new ArrayList<IGalroToSite>();
             for (Task taskDependency : taskDependencies) {
+                String taskUrl = urlBase + taskDependency.getId();
                 TaskDependencySite taskSite = new TaskDependencySite(taskDependency.getId(), taskDependency.getTitle(),
-                        urlBase + taskDependency.getId());
-                taskSite.setSiteUrl(getConnectionUrl() + "/sf/go/" + taskDependency.getId());
+                        taskUrl);
+                taskSite.setSiteUrl(taskUrl);
                 // Links the child back to this node, as is done for the ExceptionSite below.
                 taskSite.setParent(this);
                 dependencies.add(taskSite);
@@ -106,11 +106,8 @@
             exceptionSite.setParent(this);
             return new IGalroToSite[] { exceptionSite };
         }
-        if (dependencies != null) {
-            // Children keep the order in which the service returned the tasks.
-            return new ArrayList<IGalroToSite>(dependencies).toArray(new IGalroToSite[0]);
-        }
-        return new IGalroToSite[0];
+        // Children keep the order in which the service returned the tasks.
+        return dependencies.toArray(new IGalroToSite[0]);
     }
 
     @Override
